The pickup address in the one-key order is unreliable. Until the first location fix arrives, the address field can be edited by hand. That typed text passes validation, but it never reaches the order, so the order goes out with no address or coordinates.

Two other cases also go wrong. A fix that has no address locks an empty field, and the user is then stuck on "地址不能为空". A failing locator shows a toast on every callback.

The address should come only from a usable fix. Failures should be reported once, and the user should be able to retry by tapping the address field or confirming.

The order object gets its location data in only one place. onLocationChanged writes province, city, area, longitude, latitude and the full address into oneKeySend when the error code is 0. clickSend copies only the name and phone from the form. It relies on isNext, and isNext only checks that the address EditText holds some text. In initData, sender_address starts out editable, and it is made non-focusable only inside the success branch of onLocationChanged. So the validation and the order data can disagree.

The first case is a user who types an address before any fix arrives. isNext sees non-empty text and passes. oneKeySend's sendaddress stays null and the coordinates stay at their defaults, and the order is posted anyway. The second case is worse. If a fix arrives after the user typed, it silently overwrites the text. The field therefore looks editable but is really a display of the location.

The success branch has a second gap. It trusts any fix with error code 0, takes getAddress() and later calls address.length() on it. Suppose the locator returns a fix with an empty address. The field is set to "", made non-focusable, and locating is stopped. From then on every tap on confirm gives "地址不能为空". The user can no longer type, and nothing will start the locator again, so the screen is a dead end. A null address would instead crash on length().

The failure branch has the opposite problem. The comment says it plainly: on a non-zero code a toast is shown and locating is not stopped, so every failed fix toasts again. The locator probably runs in continuous mode, so with no network the user gets a stream of identical toasts.

I think the cleanest rule is that the address field only displays the location. It is never an input. The order needs coordinates and the province, city and area split, and a free-text field cannot supply those. Copying the typed text into sendaddress, the way clickSend copies the name, would satisfy the null check. The other location fields would still be empty, though, so the server would still get an incomplete order. So I lock sender_address in initData, before locating starts, and I make validation depend on whether a usable fix was taken, not on the field's text.

For that I track two booleans next to oneKeySend. located becomes true once a fix with an address has been written into the order. locating is true while an attempt is running. A small startLocating method sets locating, shows "正在定位..." as the field's hint and calls gdLoaction.startLocation(). initData now creates oneKeySend before calling it. The callbacks are asynchronous anyway, but this order makes sure the object exists before any callback can write to it.

onLocationChanged becomes stricter. If located is already true it returns at once, so a callback that arrives after stopLocation cannot touch a finished order or raise a stray failure toast. A fix counts as usable only when the error code is 0 and the address is non-null with non-whitespace content. In that case the existing assignments run and the truncated display text is set as before. Then located is set, locating is cleared and locating stops. The setFocusable(false) call there is no longer needed because the field is locked from the start. Any other outcome goes to the failure path, which stops locating, clears locating, changes the hint to "定位失败,点击重试" and shows the existing toast once.

There are two ways to retry. Tapping the address field starts a new attempt when nothing is located and nothing is running. isNext also handles it. Its old address check was only a text check. Now, after the phone checks pass, a missing fix either toasts "正在定位,请稍候" while an attempt is running, or toasts "未获取到地址,正在重新定位" and starts one. The old "地址不能为空" check stays after it as a safety net. It keeps the same message, although with a usable fix it should always pass. The earlier checks and their texts keep their order.

I considered keeping continuous locating running after a failure, so it might recover on its own. That is exactly what produces the toast flood, and the user still has no sign of whether anything is happening. Stopping on failure and retrying on demand gives one toast per attempt and a clear hint in the field.

The click listener on a non-focusable EditText still fires, because setting a listener makes the view clickable, so tapping the field is a reliable way to retry. I only use View.OnClickListener, setHint and the gdLoaction calls the file already uses, so no new imports are needed. onDestroy still calls stopLocation unconditionally. That is harmless whether the last attempt succeeded, failed or is still running. Its comment about covering an exit before any fix arrives stays true.

Here are two concrete inputs. First, a fix with error code 0 and address "". Today the field is set to "", locked, and locating stops, so every confirm gives "地址不能为空" and there is no way out. With the change the fix is treated as a failure: one "定位失败,请检测网络连接" toast, and the hint reads "定位失败,点击重试". A tap on the field or on confirm starts locating again. Second, no fix has arrived and the user types "XX路1号" and confirms. Today isNext passes and the order goes out with sendaddress null. With the change the user cannot type there, and confirm toasts "正在定位,请稍候" while the first attempt is still running.

A test should check several things. Confirm must be refused until a fix with a real address has been delivered, and it must then succeed with province, city, area, coordinates and the full address in the order. A zero-code fix with an empty or null address must not lock the flow. A run of failed callbacks must give a single toast until a retry is triggered. A failure callback delivered after a success must change nothing.

Callers start this screen with toActivity or an intent and pass nothing, so they are unaffected. The request to the server keeps its shape. The class header comment is updated to say that the address is locked and how retry works.

@@ -2,7 +2,9 @@
  * Builds and submits a one-key pickup order for the logged-in user. The phone field is filled from
  * the login code and locked. The name comes from a real-name lookup, and province, city, district,
  * coordinates and full address come from the first successful location fix, all stored into a
- * shared OneKeySend object. Tapping the coupon field fetches the user's coupons and shows them in
+ * shared OneKeySend object. The address field is locked from the start and only ever shows the
+ * located address; a failed fix stops locating, and tapping the address field or confirming starts
+ * a new attempt. Tapping the coupon field fetches the user's coupons and shows them in
  * a centred popup. A TbAppMyCoupon delivered through EventBus then records the chosen coupon id
  * and name. clickSend validates the fields in order, copies name and phone into the order, and
  * posts it with the coupon id.
@@ -69,6 +71,15 @@
      * clickSend just before sending.
      */
     private OneKeySend oneKeySend;
+    /**
+     * True once a fix carrying an address has been written into oneKeySend; the order may only be
+     * sent after that.
+     */
+    private boolean located;
+    /**
+     * True while a location attempt is running, so a retry is not started on top of it.
+     */
+    private boolean locating;
 
     private List<TbAppMyCoupon> listCoupon;
     private PopupWindow window;
@@ -95,8 +106,20 @@
     protected void initData() {
         gdLoaction = GDLoaction.init(); //高德定位
         gdLoaction.setLocationListener(this);
-        gdLoaction.startLocation();
         oneKeySend = new OneKeySend();
+        // The address can only come from a location fix, because the order also needs the
+        // coordinates and province, city and area; the field is therefore never editable.
+        sender_address.setFocusable(false);
+        sender_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the field retries after a failed attempt.
+                if (!located && !locating) {
+                    startLocating();
+                }
+            }
+        });
+        startLocating();
 
         // The login code doubles as the sender phone and is made non-focusable so it cannot be
         // edited, though isNext still checks it against the mobile-number format.
@@ -258,14 +281,28 @@
     }
 
     /**
+     * 开始定位
+     */
+    private void startLocating() {
+        locating = true;
+        sender_address.setHint("正在定位...");
+        gdLoaction.startLocation();
+    }
+
+    /**
      * 定位回调
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks a valid fix; on any other code a toast is shown and locating is not
-        // stopped, so every further failed fix toasts again.
-        if (aMapLocation.getErrorCode() == 0) {
-            String address = aMapLocation.getAddress();
+        // Once a usable fix has been taken the order's location is final; a callback still
+        // arriving after stopLocation is ignored.
+        if (located) {
+            return;
+        }
+        String address = aMapLocation.getAddress();
+        // Error code 0 marks a valid fix, but only a fix that also carries an address can fill the
+        // locked address field; anything else is handled as a failure so the user can retry.
+        if (aMapLocation.getErrorCode() == 0 && address != null && address.trim().length() > 0) {
             double longitude = aMapLocation.getLongitude();
             double latitude = aMapLocation.getLatitude();
             String provinc = aMapLocation.getProvince();
@@ -281,11 +318,17 @@
             // Only the displayed text is shortened, for example a 20-character address shows its
             // first 13 characters plus "..."; the order keeps the full address set above.
             sender_address.setText(address.length() > 13 ? address.substring(0, 13) + "..." : address);
-            sender_address.setFocusable(false);
+            located = true;
+            locating = false;
             // Locating stops after the first good fix, so later movement does not overwrite the
             // order's address.
             gdLoaction.stopLocation();
         } else {
+            // A failed attempt is stopped so the toast appears once per attempt instead of on
+            // every further callback; tapping the field or confirming starts a new one.
+            gdLoaction.stopLocation();
+            locating = false;
+            sender_address.setHint("定位失败,点击重试");
             XL.toastInfo("定位失败,请检测网络连接");
         }
     }
@@ -305,6 +348,15 @@
             XL.toastInfo("手机号不能为空");
         } else if (!XL.isMobileNO(sender_phone.getText().toString())) {
             XL.toastInfo("手机号格式错误");
+        } else if (!located) {
+            // Without a usable fix the order would carry no address or coordinates; wait for the
+            // running attempt, or start a new one after a failure.
+            if (locating) {
+                XL.toastInfo("正在定位,请稍候");
+            } else {
+                XL.toastInfo("未获取到地址,正在重新定位");
+                startLocating();
+            }
         } else if (XL.isEmpty(sender_address.getText().toString())) {
             XL.toastInfo("地址不能为空");
         } else {
